A registered device's name can be null or blank, and today the record gives callers only the raw name, so a device list or action dialog can end up titled "null" or left empty. The record should offer a readable label that falls back sensibly when no name is set.

The constructor checks only `id` for null. `name`, `platform`, `osVersion` and the rest may all be null. `copy` does reject a null name, but a record built directly or deserialized can still carry a null or whitespace-only name. Elsewhere in the program, `device.name` is passed straight to `showActionDialog` as the title and to `disconnect`. So an unnamed device has nothing meaningful to show. The record already holds everything needed to describe the device, so the fallback belongs here and not in each caller.

I will add a read-only method on the record that returns a display label. It uses the trimmed name when that has any non-blank text. Otherwise it uses the platform, followed by the OS version when one is known. As a last resort it uses the id, which the constructor guarantees is non-null. I am not changing `name` itself or what `copy` does with it. `SettingsAction` stores a trimmed user-entered name through `copy`, and `disconnect` probably relies on the exact stored name, so the raw field must stay as it is. `equals`, `hashCode` and `toString` also stay untouched, because the label is derived and not stored. I am also not putting the fallback into `toString`, since that output mirrors the fields in constructor order.

Some examples. Name "  Pixel  " gives "Pixel" today only if a caller trims it; the new label gives "Pixel". Name null with platform "android" and osVersion "14" shows as null today and as "android 14" with the label. Name "" with platform " " and any OS version falls through to the id. A platform with a blank OS version gives just the trimmed platform, with no trailing space. The method never returns null, because the id fallback is non-null.

Only the new method and the class header comment change. I will update the header so it describes the label. Existing callers keep reading `name` and behave exactly as before, and they can move to the label later. A test should cover each branch: a non-blank name with surrounding spaces, a null name with platform and version, a platform with a blank version, and everything blank, which should return the id.

@@ -3,7 +3,9 @@
  * strings, two status fields, last-seen time and active session. copy builds a new record that
  * keeps every other field, while a bitmask chooses whether name and activeSessionId come from the
  * arguments or from the original; copyWith simply forwards to copy. equals compares all nine
- * fields, and hashCode and toString walk them in constructor order.
+ * fields, and hashCode and toString walk them in constructor order. displayName gives a label for
+ * showing the device to the user, falling back to platform and OS version, then the id, when the
+ * name is null or blank.
  */
 package app.welralio.ui;
 
@@ -64,6 +66,25 @@
         return copy(record, name, activeSessionId, mask);
     }
 
+    /**
+     * Label for showing this device to the user. Uses the trimmed name when it has any non-blank
+     * text, otherwise the trimmed platform followed by the OS version when a platform is known,
+     * and the id as a last resort. Never returns null.
+     */
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        if (this.platform != null && !this.platform.trim().isEmpty()) {
+            String platformLabel = this.platform.trim();
+            if (this.osVersion != null && !this.osVersion.trim().isEmpty()) {
+                return platformLabel + " " + this.osVersion.trim();
+            }
+            return platformLabel;
+        }
+        return this.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
